The subject page test checks only the titles of the content rows. A section heading drawn as an ordinary content row, or an extra row with no title at all, still passes, although the point of the test is that a heading row separates the sections. If the content never arrives, the test simply carries on and fails later over missing titles, which hides the cause. The test should also establish what kind each row is, account for every row in the list, and fail at the wait, saying how many rows there were. The present title checks must stay.

The test gathers the text of each laid out row into one list, `shown`, and compares its string form with the three expected titles. The comment above that comparison promises more: that the middle entry is a title row for the second section and that its neighbours are items. The comparison cannot hold the page to that promise, because by then each row is reduced to its text.

The information is lost where the title is read. The lookup tries `view_title` first and falls back to `tv_title`, and both results land in the same variable. The comment there says that section title rows and content rows use different title ids, so the id that matches is exactly what tells the two kinds apart. The test knows it for a moment and then throws it away.

Take a page that draws 资讯 with the content layout, so that the text sits in `tv_title`. Under the present lines the fallback picks it up, `shown` reads "[锂电还能买吗, 资讯, 光伏装机创新高]", and the comparison passes even though there is no heading row on the page. With a kind recorded per row, the same page gives "[item, item, item]" where "[item, section, item]" is expected, and the test fails on the thing that is really wrong.

The second gap is the `title != null` guard. A row with neither view adds nothing to `shown` and leaves no trace. If the list grows a blank fourth row at the end, the titles are still the same three and the test passes. I want the kinds recorded outside that guard, with a third value for such a row, so the blank row gives "[item, section, item, untitled]" and fails. The guard itself stays, since `getText` still needs a real view.

A related hole is a row that never becomes a child. The comment at the layout call says 3000 pixels leave room for all three rows, but nothing checks it. With four rows in the adapter and only three fitting, the loop over children sees the three expected ones and is content. Comparing the adapter's count with `getChildCount` right after the layout closes that, and it makes the kinds list an account of the whole list and not just of what fits.

The third weakness is the wait. The loop ends either because there are three rows or because 10000 milliseconds have passed, and what follows does not ask which. If the adapter is still null at the deadline, the test goes on to lay out an empty list, `shown` is "[]", and the failure surfaces at the header title or at the row titles, whichever breaks first. Neither points at content that did not load. An assertion directly after the loop stops there, and for this case it says that the content list has 0 rows after the wait and that at least 3 are expected.

The count is now needed in three spots: the loop condition, the assertion after it, and the comparison with the children. Repeating the null check on the adapter each time would be clumsy, so a small `rowCount` helper treats a missing adapter as zero rows. The loop condition keeps its meaning: null used to keep the loop going, and zero being less than 3 does the same. The remark about the adapter being null before the data arrives moves to the helper, where the check now lives.

I consider folding the kind into the title strings, so that one comparison covers both. It is shorter, but it replaces the existing expectation, and a failure then mixes wrong text with wrong kind. A second list beside `shown` leaves the title comparison exactly as it is and adds a separate one with its own message. I also consider comparing the view types that the adapter reports, but those are numbers private to the adapter, while the title ids are what this test already reads. Nor do I want a separate test method: it would load the same subject again only to look at the same rows.

The order inside `kindOf` matters. It asks for `view_title` first, as the title lookup does, so a row that happens to carry both ids is classed by the same view its text comes from. The wait still asks for at least three rows and not exactly three, because its job is only to know that content has come; the exact number is pinned afterwards by the kinds, which list one entry per child.

What the test pins down after this is the header title, the three titles in order, the kind of each row, and that nothing else is in the list. The one assumption I lean on is that the page really has just three rows with no footer, which the layout comment states; if a footer exists, the kinds comparison will show it as a fourth entry. The description at the top of the file also has to change, since it speaks only of title text and order and would understate what is checked.

@@ -1,12 +1,14 @@
 /*
  * Opens a subject page the way the route does, with a SpecialListBean extra under the "subject"
- * key. It waits until the content list has at least three rows, lays the list out, and collects
- * each row's title text. The check covers the header title and the order of the rows: the first
- * section's item, then a title row, then the second section's item.
+ * key. It waits until the content list has at least three rows, and fails there if they do not
+ * come; then it lays the list out and collects each row's title text and kind. The check covers
+ * the header title, the order of the rows and the kind of each: the first section's item, then a
+ * section title row, then the second section's item, and no row besides these three.
  */
 package com.sina.licaishi_discover.sections.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,22 +65,29 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_content);
         long end = System.currentTimeMillis() + 10000;
-        // The adapter can still be null before the data arrives, so it is null-checked before its
-        // count is read.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 3) && System.currentTimeMillis() < end) {
+        while (rowCount(list) < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop also ends at the deadline; content that never came is reported here and not as
+        // missing titles further down.
+        int loaded = rowCount(list);
+        assertTrue("content list has " + loaded + " rows after the wait, at least 3 expected", loaded >= 3);
         // measure(0, 0) passes UNSPECIFIED specs; a 3000-pixel-tall layout leaves room for all
         // three rows to become children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        // The loop below sees children only, so a row left out of the layout would go unchecked.
+        assertEquals("rows laid out", rowCount(list), list.getChildCount());
         List<String> shown = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Section title rows and content rows use different title ids; view_title is tried
             // first so a title row is read by its own label.
             TextView title = row.findViewById(R.id.view_title) != null ? row.findViewById(R.id.view_title) : row.findViewById(R.id.tv_title);
+            // Every row has a kind, also one without a title, which shown leaves out.
+            kinds.add(kindOf(row));
             if (title != null) {
                 shown.add(title.getText().toString());
             }
@@ -89,5 +98,27 @@
         // There is no title row above the first section: the first section's item comes first,
         // then a title row for the second section, then that section's item.
         assertEquals("[锂电还能买吗, 资讯, 光伏装机创新高]", shown.toString());
+        // The titles alone do not tell a section title row from a content row with the same text.
+        assertEquals("kinds of the rows", "[item, section, item]", kinds.toString());
+    }
+
+    /**
+     * The number of rows in the list's adapter. The adapter can still be null before the data
+     * arrives, which counts as no rows.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The kind of a laid out row, told by the title view it carries: "section" for a section
+     * title row, "item" for a content row, and "untitled" for a row with neither view.
+     */
+    private static String kindOf(View row) {
+        // view_title goes first here too, so the kind and the title text come from the same view.
+        if (row.findViewById(R.id.view_title) != null) {
+            return "section";
+        }
+        return row.findViewById(R.id.tv_title) != null ? "item" : "untitled";
     }
 }
